Binding the comment count on an activity card repeats itself: the icon call is written out twice for one differing drawable, and the count text is formatted separately in the normal and fallback paths. Simplify this so the paths cannot drift apart, with cards looking exactly as today.

The comment step asks the activity for its comment list twice: once with isEmpty to pick an icon, once with size to fill the text. The two icon branches repeat the whole setCompoundDrawablesWithIntrinsicBounds call, although only the drawable id differs between them. The MessageFormat expression on R.string.comments_count also appears twice, once with the real size and once with 0 in the catch. Anyone changing how the icon is placed or how the count is worded has to remember both copies, and the catch copy is easy to miss because it only runs when something in the try throws.

I read the size once into a local, derive the drawable id from it and make a single call to set the icon. The formatting goes into a small private method taking the count, used by both the normal path and the catch. I considered starting the count at 0 and formatting once after the try, but then a failure in the icon or text calls would no longer be covered the same way. Keeping the catch where it is avoids that. I also keep ResourcesCompat.getDrawable rather than switching to an overload that takes resource ids, so drawables are resolved as they are now.

With three comments, the present lines take the else branch, set ic_comment_active and format the pattern with 3; the new lines get a count of 3, which is not 0, and so give the same icon and argument. With an empty list, both give ic_comment and 0.

If getComment returns null, the exception is thrown today before any icon is set, so the text falls back to 0 and the icon stays as it was. Reading the size first keeps that order, so the comment in the catch remains true. A test should pin down an empty list, a list with one comment, and a null comment on a card that previously showed the active icon.

@@ -200,25 +200,17 @@
         try {
             // The icon shows whether any comments exist: an empty list gets ic_comment, and one or
             // more comments gets ic_comment_active.
-            if (_activity.getComment().getPostComments().isEmpty()) {
-                commentCount.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(getResources(), R.drawable.ic_comment, null),
-                        null, null, null);
-            } else {
-                commentCount.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(getResources(), R.drawable.ic_comment_active, null),
-                        null, null, null);
-            }
-
-            // The comments_count string is used as a MessageFormat pattern, with the list size as
-            // argument 0.
-            commentCount.setText(MessageFormat.format(getContext().getString(R.string.comments_count),
-                    _activity.getComment().getPostComments().size()));
+            int count = _activity.getComment().getPostComments().size();
+            int icon = count == 0 ? R.drawable.ic_comment : R.drawable.ic_comment_active;
+            commentCount.setCompoundDrawablesWithIntrinsicBounds(
+                    ResourcesCompat.getDrawable(getResources(), icon, null),
+                    null, null, null);
+            commentCount.setText(formatCommentCount(count));
 
         } catch (Exception e) {
             // The fallback formats a count of 0. The icon keeps whatever it had if the failure
             // came before it was set.
-            commentCount.setText(MessageFormat.format(getContext().getString(R.string.comments_count), 0));
+            commentCount.setText(formatCommentCount(0));
             Timber.w(e, "Error setting commentCount.");
         }
 
@@ -233,6 +225,11 @@
                 new DialogImageViewer(getContext(), attachmentImageview, postActivity).show();
                 break;
         }
+    }
+
+    // The comments_count string is used as a MessageFormat pattern, with the count as argument 0.
+    private String formatCommentCount(int count) {
+        return MessageFormat.format(getContext().getString(R.string.comments_count), count);
     }
 
     /**
